Bridge messages get lost or misread when their content is slightly unusual. A reply whose response data merely looks like broken JSON, such as an unclosed bracket, cannot be serialised at all, so the page never gets its answer. When a batch arrives from the page, one element that is not an object discards every message behind it. A key explicitly set to null is read as the text "null" instead of as missing. Replies should carry any text, a bad element should cost only itself, and null should mean absent. The format sent to the page must stay the same.

The class translates between a message object and its JSON form, in both directions, and each direction has a way of losing or distorting messages that has nothing to do with the message being invalid. I want to fix these together, because they share one cause: the conversion code does more, or less, interpretation of values than the format needs.

I start with toJson. When the response data is not empty, it is run through a JSONTokener and the parsed value is put under "responseData". A moment later the same key is put again with the plain string from getResponseData(), which replaces the parsed value. So the parse never influences the output. Its only observable effect is that nextValue() can throw, and then control jumps to the catch block, the trace is printed, and msg is still null when it is returned.

Take a reply with responseId "cb_1" and responseData "[1, 2". Under the present code the tokener reports an unterminated array and toJson returns null. With the parse gone, the result is {"responseData":"[1, 2","responseId":"cb_1"}. Text that starts with an apostrophe and never closes it fails the same way today. Plain words happen to pass, because the tokener is lenient about unquoted literals, which makes the failure look random to whoever writes a handler.

For data that does parse, nothing changes. With responseData {"ok":true}, both versions write the value as an escaped string, because the second put wins today and is the only put afterwards. A null value still leaves the key out, and an empty string is still written as an empty string. The order in which the keys are put stays callbackId, data, handlerName, responseData, responseId, so the text sent to the page keeps its shape.

There is another reading of this code: perhaps the parsed object was what somebody wanted to send, and the second put is the mistake. Dropping the second put instead would make the page receive an object where it receives a string today. The page script probably parses that string itself, so this would break the protocol, and it would still leave the throwing parse in place. Wrapping the tokener in its own try block would avoid the null, but only to protect a value that is thrown away. Writing the string directly is the smallest thing that is right.

Next is fromJson. One try block encloses both the array constructor and the whole loop, and getJSONObject throws when an element is not an object. The loop therefore ends at the first such element. For [{"handlerName":"a"},7,{"handlerName":"b"}] the present code returns one message, for "a", and "b" vanishes although nothing is wrong with it. If "b" were a response instead, the native callback waiting for it would probably wait forever.

These are two different failures and deserve different handling. If the input is not an array at all there is nothing to iterate over, so an empty list remains the answer. If one element is bad, the loop should report it and go on. I therefore separate the construction of the array from the loop and give each element its own try block. The same example then yields two messages, "a" and "b", in their original order. I considered optJSONObject with a null check, which is shorter, but it would skip silently, whereas today a bad element leaves a stack trace. Keeping getJSONObject inside a catch preserves that trace.

The last problem is null. The present code asks item.has(key) and then calls getString. On Android, has is true for a key holding JSON null, and getString turns that null into the four-letter text "null". So {"handlerName":null,"data":"x"} gives a handler name of "null" rather than no name. The bridge view picks its default handler when the handler name is empty and otherwise looks the name up, so such a message misses the default handler and goes looking for one called "null". A null callbackId similarly becomes a callback id that the page never issued.

The fix is to ask isNull instead, which is true both for a missing key and for an explicit null. For the example above the handler name becomes null and the data remains "x". A string that really contains the word null, written with quotes in the JSON, is still returned as text, because it is an ordinary string value. Numbers and nested objects continue to go through getString, so the coercion to text that callers get today is unchanged. This does mean a handler that receives an explicit null as data now gets null instead of the text, which is the same thing it already gets when the key is absent.

The same has and getString pair is spelled out five times, so I put the rule in one small private method rather than repeat the new condition. Building one message from one object also moves into a private method, which keeps the loop down to the question of whether an element survives. Since reading and writing must agree on the five key names, I name them once as private constants with exactly the present spelling. Public method names and signatures stay as they are, so the view that constructs, serialises and reads messages needs no adjustment.

The comments need attention too. The description of fromJson says that messages built before an error are still returned, which would be only half the story, and it says nothing about explicit nulls. The introduction at the top should mention that fromJson goes on after an unreadable element. TextUtils and JSONTokener served only the discarded parse, so their imports go with it. JSONException stays a checked exception on put, so the catch in toJson remains even though string values under fixed keys should not trigger it.

Tests should pin down each behaviour with the values above: the mixed array giving two messages in order, text that is not an array giving an empty list, an explicit null and a missing key both giving null, and the quoted word null surviving as text. For toJson, a reply with "[1, 2" should come back non-null and return the same text through fromJson once wrapped in an array, and valid JSON data should still appear as a string value. These tests should run against Android's own org.json, since other implementations of that package differ in how getString treats null and non-string values.

@@ -2,11 +2,10 @@
  * One message passed between the page script and native code. A request carries handlerName, data
  * and an optional callbackId, and a reply carries responseId and responseData. fromJson turns a
  * JSON array of such objects into a list, and toJson writes one message back as a JSON string.
- * Both methods catch JSONException and print its stack trace instead of throwing.
+ * Both methods catch JSONException and print its stack trace instead of throwing, and fromJson
+ * then goes on with the next element of the array.
  */
 package com.valvotro.commom.jsbridge;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,9 +13,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class BridgeMessage {
+
+    // Key names agreed with the page script, used for both reading and writing.
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_RESPONSE_ID = "responseId";
 
 
     private String responseId;
@@ -31,30 +36,45 @@
 
 
     /**
-     * Keys missing from an item leave that field null. If parsing fails partway, the messages
-     * built before the error are still returned, and input that is not an array gives an empty
-     * list, so the result is never null.
+     * A key that is missing from an item, or holds a JSON null, leaves that field null. An element
+     * that is not an object is skipped and the ones after it are still read. Input that is not an
+     * array gives an empty list, so the result is never null.
      */
     public static List<BridgeMessage> fromJson(String jsonString) {
         List<BridgeMessage> messages = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsonString);
-            for (int i = 0; i < array.length(); i++) {
-                BridgeMessage bm = new BridgeMessage();
-                // getJSONObject throws if an element is not an object, which stops the loop at
-                // that element.
-                JSONObject item = array.getJSONObject(i);
-                bm.setHandlerName(item.has("handlerName") ? item.getString("handlerName") : null);
-                bm.setCallbackId(item.has("callbackId") ? item.getString("callbackId") : null);
-                bm.setResponseData(item.has("responseData") ? item.getString("responseData") : null);
-                bm.setResponseId(item.has("responseId") ? item.getString("responseId") : null);
-                bm.setData(item.has("data") ? item.getString("data") : null);
-                messages.add(bm);
-            }
+            array = new JSONArray(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return messages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // getJSONObject throws if an element is not an object. Caught here, that costs
+                // only this element and not the rest of the batch.
+                messages.add(readMessage(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return messages;
+    }
+
+    private static BridgeMessage readMessage(JSONObject item) throws JSONException {
+        BridgeMessage bm = new BridgeMessage();
+        bm.setHandlerName(readText(item, KEY_HANDLER_NAME));
+        bm.setCallbackId(readText(item, KEY_CALLBACK_ID));
+        bm.setResponseData(readText(item, KEY_RESPONSE_DATA));
+        bm.setResponseId(readText(item, KEY_RESPONSE_ID));
+        bm.setData(readText(item, KEY_DATA));
+        return bm;
+    }
+
+    private static String readText(JSONObject item, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        return item.isNull(key) ? null : item.getString(key);
     }
 
     public String getResponseId() {
@@ -105,18 +125,12 @@
         JSONObject jsonObject = new JSONObject();
         String msg = null;
         try {
-            jsonObject.put("callbackId", getCallbackId());
-            jsonObject.put("data", getData());
-            jsonObject.put("handlerName", getHandlerName());
-            String extra = getResponseData();
-            if (TextUtils.isEmpty(extra)) {
-                jsonObject.put("responseData", extra);
-            } else {
-                Object jsonObj = new JSONTokener(extra).nextValue();
-                jsonObject.put("responseData", jsonObj);
-            }
-            jsonObject.put("responseData", getResponseData());
-            jsonObject.put("responseId", getResponseId());
+            jsonObject.put(KEY_CALLBACK_ID, getCallbackId());
+            jsonObject.put(KEY_DATA, getData());
+            jsonObject.put(KEY_HANDLER_NAME, getHandlerName());
+            // Always written as a string and never parsed, so it may hold any text.
+            jsonObject.put(KEY_RESPONSE_DATA, getResponseData());
+            jsonObject.put(KEY_RESPONSE_ID, getResponseId());
             msg = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
